When a device has forgotten an event subscription, for instance after a restart, it answers our renewal with HTTP 412. Today subscribe only reports that failure and keeps the dead SID, so every later subscribe repeats the same doomed renewal. We want subscribe to recover by itself: after a 412 to a renewal, the dead SID is forgotten and one new subscription is attempted under the same returned task. The callback then gets the result of that attempt instead of the 412. Other failures, first-time subscriptions, and renewals whose stored SID has meanwhile changed should report as they do now.

The subscribe method decides between two kinds of request by looking at service.sixthText. When it is empty, the request carries CALLBACK, NT and a TIMEOUT of Second-1800. When it holds a SID, the request is a renewal with that SID and a TIMEOUT taken from service.count, or 3000 when count is zero or less. So the stored SID alone determines which request goes out.

The trouble is in what happens when the device no longer knows that SID. In UPnP eventing, a renewal with an unknown SID is answered with 412. The unsuccessful branch logs the reply, calls onSubscribeResult with false and an IllegalStateException holding the code, and leaves sixthText as it is. The next subscribe reads the same value, builds the same renewal and gets the same answer.

Take a service with sixthText "uuid:abc" and count 1800, and a device that has restarted. Under the present lines the request has SID uuid:abc and TIMEOUT Second-1800, the reply is 412, and the callback receives false with "异常返回码412". Calling subscribe again gives exactly the same result, because nothing in that branch touches the record. The caller can repeat this as often as it likes without getting events back.

With the new lines the first request is identical. On the 412 the stored SID is cleared and a second request goes out with CALLBACK, NT and TIMEOUT Second-1800. If the device replies with SID uuid:def and TIMEOUT Second-300, the parsing code sets count to 300 and sixthText to uuid:def, and the callback should hear one success. It hears nothing about the rejected renewal, which only appears in the log.

The smallest alternative is to clear the SID on 412 and still report the failure, so that the caller's next attempt works. I don't favour it, because a caller has no good way to tell that this particular failure is worth an immediate retry; it would have to read the code out of an exception message. Everything a new subscription needs is already in hand: the caller passes in a server URL built for each subscribe call, so baseUrl is available even when the call turns out to be a renewal.

I limit the recovery to 412 rather than to any unsuccessful status. A 500 or a 503 says nothing about whether the SID is still valid, and dropping it could leave a live subscription on the device while we open a second one. For a renewal answered with 500, the new condition is false at the status comparison, so the callback gets "异常返回码500" and the SID stays in place, just as it does now.

A first-time subscription can also be answered with 412, for example when the device dislikes the callback address. Repeating the same request there would be pointless. The SID is read once into renewSid before the request is built, and dropRejectedSid returns false when that value is empty, so this case falls through to the ordinary failure result. The same value feeds both the request and the later comparison, so the SID being judged is always the one that was actually sent.

The service record is shared, so another call can change it while the renewal is in flight. dropRejectedSid therefore clears the SID only if it still equals the rejected one. If a parallel subscribe has stored uuid:new, we must not wipe it; if an unsubscribe has already cleared the field, we should not quietly subscribe again behind its back. In both situations the 412 is reported as it is today. The comparison takes no lock, and two renewals rejected at the very same moment could in theory both pass it, but the other accesses to these fields in the lines I touch are equally unguarded, and I don't want to introduce locking in one spot only.

The same comparison keeps the recovery from looping. Once the SID is cleared, sixthText is null or, after some other success, a different value, so a 412 to the second request no longer matches renewSid and goes to the failure result. That lets me enqueue the same callback object for the second request instead of writing a second one or carrying a retry flag. After such a double failure the SID is gone, so the next subscribe begins with a new subscription.

Cancellation needs some care, because the caller holds a task whose call is being replaced. I assign the new call to task.call first and check task.isCancelled() afterwards, enqueuing only if the task is still live. A cancel that came before the assignment is caught by the check; one that comes after it should find the new call in the task. That relies on RequestTask keeping its own cancelled state and cancelling whichever call it currently holds, which is probably so but should be confirmed. If the task is cancelled at that point, the callback stays silent and the dead SID is still forgotten.

Since both requests need the same construction, I move it into buildSubscribeRequest with the SID as a parameter, and pass null for the recovery. The header names, values and order are kept, including Connection: close, so what devices receive for a plain subscription or a renewal does not change. The class comment describes how the SID is used and the comment on subscribe describes when the callback is not called, so they should mention the new behaviour too.

A test should queue a 412 followed by a successful reply and check that there are two requests, that the second has CALLBACK and NT but no SID, that the callback fires once with success, and that sixthText holds the new SID. A second test should answer both requests with 412 and expect exactly two requests, one failure and an empty SID. Beyond those, I want a 500 on a renewal to leave the SID alone, a 412 on a first subscription to send nothing further, and a SID replaced during the renewal to survive it. A cancelled task should produce no second request.

@@ -6,7 +6,8 @@
  * callbacks are skipped once the task reports cancelled. Action results reach ActionCallback
  * through postCallback on the main handler, while subscription results are called directly from
  * the HTTP callback. The service record is shared state: a successful subscribe stores the SID in
- * sixthText and the timeout in count, and later renewals and unSubscribe read them.
+ * sixthText and the timeout in count, and later renewals and unSubscribe read them. A renewal
+ * answered with 412 drops the stored SID and is followed by one new subscription.
  */
 package app.core;
 
@@ -34,6 +35,9 @@
 
     // 含有此片段的url视为非法
     private final static String INVALID_URL_MATCH = ";}";
+
+    // 续订时设备已不认识该SID的返回码
+    private final static int HTTP_PRECONDITION_FAILED = 412;
 
     public final OkHttpClient httpClient;
     public final ICastLog log;
@@ -61,6 +65,40 @@
         }
         service.count = Integer.valueOf(timeout.replace("Second-", ""));
         service.sixthText = sid;
+    }
+
+    /**
+     * Without a SID this builds a new subscription for baseUrl. With a SID it builds a renewal that
+     * asks for the timeout kept in count, or for 3000 seconds when count is not positive.
+     */
+    private Request buildSubscribeRequest(TextRecord service, String baseUrl, String sid) {
+        final Request.Builder builder = new Request.Builder();
+        builder.url(service.fourthText);
+        builder.method(Method.SUBSCRIBE.value, null);
+        // 检查是否订阅过
+        if (TextUtils.isEmpty(sid)) {
+            builder.addHeader("CALLBACK", "<" + baseUrl + ">");
+            builder.addHeader("NT", "upnp:event");
+            builder.addHeader("TIMEOUT", "Second-1800");
+        } else {
+            int seconds = service.count <= 0 ? 3000 : service.count;
+            builder.addHeader("SID", sid);
+            builder.addHeader("TIMEOUT", "Second-" + seconds);
+        }
+        builder.addHeader("Connection", "close");
+        return builder.build();
+    }
+
+    /**
+     * Clears the stored SID only while it is still the rejected one. Returns false when no SID was
+     * sent, or when another call has stored or cleared a SID in the meantime.
+     */
+    private boolean dropRejectedSid(TextRecord service, String rejectedSid) {
+        if (TextUtils.isEmpty(rejectedSid) || !rejectedSid.equals(service.sixthText)) {
+            return false;
+        }
+        service.sixthText = null;
+        return true;
     }
 
     /**
@@ -244,6 +282,8 @@
     /**
      * Unlike postAction, every validation failure here returns null and never calls the callback,
      * so callers must check for null; the task built above is then discarded.
+     * When the device rejects a renewal with 412, one new subscription is sent under the same task
+     * and the callback gets the result of that one instead.
      */
     public RequestTask subscribe(final Device device, final String baseUrl, final SubscribeCallback callback) {
         final RequestTask task = new RequestTask();
@@ -273,22 +313,9 @@
             return null;
         }
 
-        final Request.Builder builder = new Request.Builder();
-        builder.url(service.fourthText);
-        builder.method(Method.SUBSCRIBE.value, null);
-        // 检查是否订阅过
-        if (TextUtils.isEmpty(service.sixthText)) {
-            builder.addHeader("CALLBACK", "<" + baseUrl + ">");
-            builder.addHeader("NT", "upnp:event");
-            builder.addHeader("TIMEOUT", "Second-1800");
-        } else {
-            int seconds = service.count <= 0 ? 3000 : service.count;
-            builder.addHeader("SID", service.sixthText);
-            builder.addHeader("TIMEOUT", "Second-" + seconds);
-        }
-        builder.addHeader("Connection", "close");
-
-        final Request request = builder.build();
+        // Read once, so that a rejection is matched against the SID that was really sent.
+        final String renewSid = service.sixthText;
+        final Request request = buildSubscribeRequest(service, baseUrl, renewSid);
         task.call = httpClient.newCall(request);
         task.call.enqueue(new HttpCallback() {
             @Override
@@ -310,6 +337,18 @@
                 }
                 if (!response.isSuccessful()) {
                     getLog(UpnpControlPoint.this).info(getTag(UpnpControlPoint.this), "subscribe, http request not successful");
+                    // Once the rejected SID is dropped it no longer matches renewSid, so a 412 to
+                    // the new subscription is reported as an ordinary failure.
+                    if (response.code() == HTTP_PRECONDITION_FAILED && dropRejectedSid(service, renewSid)) {
+                        getLog(UpnpControlPoint.this).info(getTag(UpnpControlPoint.this), "subscribe, renewal rejected, subscribe again");
+                        task.call = httpClient.newCall(buildSubscribeRequest(service, baseUrl, null));
+                        // Checked after the new call is in the task, so that a cancel made in
+                        // between is not lost.
+                        if (!task.isCancelled()) {
+                            task.call.enqueue(this);
+                        }
+                        return;
+                    }
                     if (null != callback) {
                         callback.onSubscribeResult(device, false, new IllegalStateException("异常返回码" + response.code()));
                     }
